Filtering media items into quality groups repeats the same costly checks for every quality value. For each item, the priority lookup, the exclusion check, the adapter factory query, the adaptive-name test and the player-settings query all run again on every pass over ContentQuality.values(), even though none of them depends on the quality. This filter runs whenever playable formats are chosen, so the repeated work grows with items × qualities. The expensive checks should run once per item. Grouping, key order, auto-group selection and sorting must stay exactly as they are.

Today the filter has two nested loops: the outer one walks every ContentQuality value, and the inner one walks every item. For each item and each quality it runs one long condition. The condition checks that the format is a MediaFormat, calls mContentFormatPriority.contains, tests the exclusion set and calls mMediaAdapterFactory.hasAdapter. Only then does it compare the item's Quality with the current quality, and last it asks playerSettings.isContentFormatAvailable. Before the condition it also resolves MediaFormat.isAdaptive from the format name and fetches the class. Only one part depends on the loop variable contentQuality: the Quality-or-auto test.

So the cost is the number of items times the number of qualities, and every step pays the full price of the adapter factory and the priority lookup. Say there are 10 items and 6 quality values. That is 60 evaluations of isAdaptive and up to 60 calls to hasAdapter, where 10 would give the same answers. The adapter factory and the player settings probably do real lookups, maybe over maps or registries, so this is the part worth removing.

My plan is to split the condition along that line. A new private method runs the quality-independent checks once per item and records two flags per item in boolean arrays sized to the input: eligible and adaptive. The quality loop then walks the items by index. It skips those not marked eligible and applies only the cheap Quality-or-auto test to the rest. I also read contentQuality.isAuto() once per quality into a local, because the auto test and the auto-group replacement both use it.

I looked at a more radical option. It would collect eligible items into a list of small holder objects and bucket them in a single pass, perhaps with an EnumMap, since ContentQuality is probably an enum. That would keep the key order that the LinkedHashMap gets from looping over values(), since an EnumMap iterates in declaration order. It would also change the indentation of the whole body, including the lazy creation of the map and list, with no gain. Keeping the outer quality loop and the inner walk over items keeps insertion order, item order within a group and the first-match rule for auto groups exactly as they are. Parallel arrays suit a flat pass over an array input and allocate nothing per item.

The auto-group logic itself stays as it is. It still takes the first matching adaptive item and replaces it with any later one whose Quality compares lower. It still reads the saved item's format from the list and compares Quality values the same way. Only the isAuto call becomes the cached local. After the loop, the sort now runs only when a group holds more than one item. Every auto group keeps exactly one item, so sorting it was already a no-op. The guard makes that explicit and avoids the call. Non-auto groups with two or more items are still fully sorted by the priority comparator. That comment needs rewording, and so does the comment above the quality loop, because it claims each item is tested once per quality value, which will no longer be true. The note about the contains check protecting the comparator's index assertions moves into the documentation of the new method, where that check now lives.

Edge cases. An item whose getContentFormat returns null fails the instanceof test, so it stays ineligible, just as the old null check skipped it. A non-MediaFormat format is also ineligible. Inside the quality loop the cast to MediaFormat is safe, because only eligible items reach it, and eligibility requires instanceof MediaFormat. getContentFormat is called once in the marking pass and again for eligible items in the quality loop. It is probably a plain getter, so both calls see the same format. If no item is eligible, the quality loop still runs, but every group list stays null, so filtered stays null, exactly as before.

There is one difference a caller could notice in theory. Before, isContentFormatAvailable was evaluated last and only after the quality test had matched for some quality. Now it runs once for every item that passes the other checks, whether or not the item ever matches a quality. Two cases change: a non-adaptive item whose Quality matches no value, and an adaptive item when no quality is auto. Such items are now queried once where before they were never queried. The method is a query, so the resulting map is the same. The upside is that an item matching several auto qualities is now queried once instead of once per auto quality.

A worked example. Take three items. A is non-adaptive at quality HIGH. B is adaptive with Quality HIGH. C is adaptive with a Quality that compares below HIGH. All three pass the other checks, and the quality values include HIGH and one auto value. Before, the marking checks ran for every item on every quality pass. Now they run three times in total. The result does not change: HIGH maps to a list holding A, and the auto quality maps to a single-item list holding C, because C replaces B on comparison. Those are the same keys in the same order as before.

A test should pin down several things. The map has the same keys, in values() order, and the same group contents for mixed adaptive and non-adaptive input. An auto group keeps the lowest-comparing adaptive item when several appear in different orders. Excluded classes and classes missing from the priority list never appear. With a counting adapter factory, hasAdapter is called at most once per item, whatever the number of qualities. An empty input, or input with nothing eligible, still yields null rather than an empty map.

@@ -47,6 +47,31 @@
         return validatedFormatClasses;
     }
 
+    /**
+     * Runs the checks that do not depend on the quality, once per item: the format must be a
+     * MediaFormat that is in the priority list, not excluded, playable by the adapter factory and
+     * allowed by the player settings. The contains check guarantees that the comparator's index
+     * assertions hold when a group is sorted. Adaptivity is judged from the format name, not the
+     * class, and is recorded for every eligible item.
+     */
+    private void markEligibleItems(final PlayerSettings playerSettings, final F[] contentFormatBasedItems,
+                                   final Collection<Class<? extends MediaFormat>> excludedFormatClasses,
+                                   final boolean[] eligible, final boolean[] adaptive) {
+        for (int i = 0; i < contentFormatBasedItems.length; i++) {
+            final ContentFormat itemContentFormat = contentFormatBasedItems[i].getContentFormat();
+            if (itemContentFormat instanceof MediaFormat) {
+                final Class<? extends ContentFormat> formatCls = itemContentFormat.getClass();
+                eligible[i] = mContentFormatPriority.contains(formatCls)
+                        && !excludedFormatClasses.contains(formatCls)
+                        && mMediaAdapterFactory.hasAdapter((MediaFormat) itemContentFormat)
+                        && playerSettings.isContentFormatAvailable(itemContentFormat.getContentFormatName());
+                if (eligible[i]) {
+                    adaptive[i] = MediaFormat.isAdaptive(itemContentFormat.Name);
+                }
+            }
+        }
+    }
+
     protected BaseMediaFilter(final ContentFormatPriority contentFormatPriority, final MediaAdapterFactory mediaAdapterFactory) {
         Assert.assertNotNull(contentFormatPriority);
         Assert.assertNotNull(mediaAdapterFactory);
@@ -64,29 +89,25 @@
 
         if (!ArrayUtils.isEmpty(contentFormatBasedItems)) {
             final Collection<Class<? extends MediaFormat>> excludedFormatClasses = validateFormatClasses(exclude);
+            final boolean[] eligible = new boolean[contentFormatBasedItems.length];
+            final boolean[] adaptive = new boolean[contentFormatBasedItems.length];
+            markEligibleItems(playerSettings, contentFormatBasedItems, excludedFormatClasses, eligible, adaptive);
 
-            // Each item is tested once per quality value. Insertion into the LinkedHashMap follows
-            // this loop, which fixes the key order.
+            // The quality-independent checks ran once per item above; only the quality test is
+            // repeated per quality value. Insertion into the LinkedHashMap follows this loop,
+            // which fixes the key order.
             for (final ContentQuality contentQuality : ContentQuality.values()) {
                 List<F> sameQualityContentFormatBasedItems = null;
+                final boolean isAutoQuality = contentQuality.isAuto();
 
-                for (final F oneFormatBasedItem : contentFormatBasedItems) {
-                    final ContentFormat itemContentFormat = oneFormatBasedItem.getContentFormat();
-                    if (itemContentFormat != null) {
-                        final String contentFormatName = itemContentFormat.Name;
-                        final boolean isAdaptive = MediaFormat.isAdaptive(contentFormatName);
-                        final Class<? extends ContentFormat> formatCls = itemContentFormat.getClass();
+                for (int i = 0; i < contentFormatBasedItems.length; i++) {
+                    if (eligible[i]) {
+                        final F oneFormatBasedItem = contentFormatBasedItems[i];
+                        final ContentFormat itemContentFormat = oneFormatBasedItem.getContentFormat();
+                        final boolean isAdaptive = adaptive[i];
 
-                        // The contains check guarantees that the comparator's index assertions
-                        // hold when the group is sorted. Adaptivity is judged from the format
-                        // name, not the class.
-                        if ((itemContentFormat instanceof MediaFormat)
-                                && mContentFormatPriority.contains(formatCls)
-                                && !excludedFormatClasses.contains(formatCls)
-                                && mMediaAdapterFactory.hasAdapter((MediaFormat) itemContentFormat)
-                                && ((((MediaFormat) itemContentFormat).Quality == contentQuality && !isAdaptive)
-                                || (contentQuality.isAuto() && isAdaptive))
-                                && playerSettings.isContentFormatAvailable(itemContentFormat.getContentFormatName())) {
+                        if ((((MediaFormat) itemContentFormat).Quality == contentQuality && !isAdaptive)
+                                || (isAutoQuality && isAdaptive)) {
 
                             // The list and the map are created lazily on the first match, so
                             // qualities with no match get no key.
@@ -101,7 +122,7 @@
                             // An auto group keeps exactly one item: the first match, replaced by
                             // any later match whose Quality compares lower. Example: matches of
                             // quality A then B, where B compares below A, leave only B.
-                            if (contentQuality.isAuto() && !sameQualityContentFormatBasedItems.isEmpty()) {
+                            if (isAutoQuality && !sameQualityContentFormatBasedItems.isEmpty()) {
                                 final ContentFormat savedContentFormat = sameQualityContentFormatBasedItems.get(0).getContentFormat();
                                 final int result = ((MediaFormat) itemContentFormat).Quality.compareTo(((MediaFormat) savedContentFormat).Quality);
                                 if (result < 0) {
@@ -114,9 +135,9 @@
                     }
                 }
 
-                if (sameQualityContentFormatBasedItems != null) {
-                    // Sorting a single-item auto group changes nothing, but non-auto groups are
-                    // fully ordered by format priority.
+                if (sameQualityContentFormatBasedItems != null && sameQualityContentFormatBasedItems.size() > 1) {
+                    // A single-item group, which every auto group is, is already in order, so only
+                    // larger non-auto groups are sorted by format priority.
                     Collections.sort(sameQualityContentFormatBasedItems, mContentFormatPriority.getComparator());
                 }
             }
